The linker memory test checks several unrelated rules in one method on one project and sets tool options partway through. The first failure hides every later check, the results depend on statement order, and the data and load-image options are only ever checked together. The link-to-RAM case checks CODE but never the LINK_TO_RAM macro.

Each memory rule should be checked independently, on a project nothing else has altered, with each option also covered alone. The unknown include-list type should likewise be checked separately from script writing. No existing check may be lost.

The memory test covers at least six rules in one method: the layout without options, linking to RAM, a memory map with RAM only, an empty memory map, the two memory options, and region lookup. They all share one project, one tool and one reassigned variable m. The header comment admits the consequence, saying that the options change partway through and that the assertions after that depend on the order. That is a description of a weakness, and I would rather remove the weakness than keep the warning.

The first cost is in failures. JUnit stops a method at its first failed assertion. If the RAM-only map gives something other than IRAM for CODE, the run never reaches the empty map, the options or the lookup. A reader sees one red test called memoryMacros and learns nothing about the rest. With one method per rule, the same fault turns only the RAM-only test red, and the name says what broke.

The second cost is in what the checks can prove. Today the data option is set to RAM2, then the load-image option is set to true;RAM2, and only then are the macros built. The three assertions that follow expect SRAM_AHB for DATA, true for PLAIN_LOAD_IMAGE and SRAM_AHB for CODEX. Both options name the same region, so if the load-image region leaked into DATA, or the data region leaked into CODEX, these values would still come out right.

Taking the data option alone makes that visible. With RAM2 set for data and nothing else, I expect DATA to be SRAM_AHB, while PLAIN_LOAD_IMAGE stays false and CODEX stays null, the same values the untouched project gives. Under the present lines that state is never looked at, because the macros are not built between the two settings.

The load-image option alone gets the mirror case. With true;RAM2 and no data option, PLAIN_LOAD_IMAGE should be true and CODEX should be SRAM_AHB, and neither can be owed to the data setting. I leave DATA unasserted there, because nothing in the present checks says what DATA becomes when only a load image is asked for, and a guess in a test is worse than a gap. The combination keeps its own test with all three original assertions.

Linking to RAM has a similar hole. The present line builds the macros with toRam true and looks only at CODE, expecting SRAM_LOCAL. LINK_TO_RAM is checked only in its false state, as text and as a Boolean in the model. A helper that always wrote false would pass. So the new case also expects the text true and Boolean.TRUE in the model. This expectation rests on the macro's name and on the false case, so it still has to be confirmed against FMCreateLinkMemory when the test is first run.

The central decision is how to isolate the state. Options set through ManagedBuildManager.setOption stay on the configuration for the rest of the test, so a method that sets them must not share its project with one that expects defaults. The simplest safe rule is that every test needing the tool creates its own project under its own name. I put that in a small nested class, LinkerProject, which creates the LPC1768 project and holds its configuration, linker tool and memory information.

I consider two other ways. Resetting the options at the end of a method would need a finally block and the knowledge of what the unset value looks like, and a mistake there would leak into other tests. A single untouched project created in the class's boot method would be quicker, but if creating it failed, the library and region formatting tests would fail as well, although they do not need it.

The price is that eight projects are created where there was one, which makes the class somewhat slower. I accept that, because JUnit does not promise an execution order a reader can rely on, and fresh projects make the order irrelevant. The names have to differ, since all the projects probably live in one workspace; they keep the FMT_ prefix, and the first one keeps the name FMT_memory.

LinkerProject also carries two short methods. One sets a memory option from the end of its id, because both ids share the prefix com.fenvavio.advproject.link.memory and spelling it out in three tests would bury the part that matters, data or load.image. The other builds the macros for the project's own memory information. The RAM-only and empty-map tests do not use it, since they pass a ConfigInfo of their own and need only the tool.

For the empty map, the lambda given to assertThrows captures tool, so tool has to stay effectively final; a local assigned once from the new project satisfies that. The project is created before assertThrows and not inside it, so a failure during setup cannot be mistaken for the expected exception. The message check, Invalid memory configuration - no memory defined, stays exactly as it is.

Region lookup changes no state, but at present it sits after the options, so a problem with options hides it. It reads the regions from a project of its own and keeps its expectations, including the one that getRegion matches RAM2 and returns SRAM_AHB.

The unknown include-list type in the library test has the same trouble in a smaller form. It uses fresh macros and needs neither the project nor a script file, yet it runs only if all the script assertions before it pass. It moves to its own test with its own FMCreateLinkLibraries. Its comment refers to the empty list above, which would then point at another method, so it names no.libs_c instead. The switch to no.libs_c stays with the rest of the library test, because checking that a second run replaces the list depends on reusing the same macros.

The header comment has to change too, since its last sentence would become false. It should say why each project is private to its test, so that whoever adds the next option case follows the same rule. No new import is needed, as every type involved is already used in the class. What to verify afterwards is that each memory test passes when run alone as well as with the whole class.

@@ -3,8 +3,9 @@
  * linker tool's options into string macros. FMCreateLinkLibraries turns an include-list type into
  * a library list and writes a script from it. FMConfigMemory formats one region for templates.
  * Each helper fills a LinkerBuildMacros; the test reads the values back with getValue, or reads
- * the typed FreeMarker model through getFreemakerModel cast to a Map. The memory test changes the
- * project's tool options partway through, so the assertions that follow depend on that order.
+ * the typed FreeMarker model through getFreemakerModel cast to a Map. Tool options stay on a
+ * project once they are set, so each test that needs the linker tool creates a project of its own
+ * and no test depends on the order of the others.
  */
 package com.fenvavio.advproject.linkertemplate;
 
@@ -41,6 +42,33 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		TestRuntime.boot();
+	}
+
+	/** A fresh LPC1768 project with its linker tool and memory information, for one test only. */
+	private static class LinkerProject {
+		final IConfiguration cfg;
+		final ITool tool;
+		final ConfigInfo info;
+
+		LinkerProject(String name) throws Exception {
+			IProject project = Start.createProject(name, "LPC1768", false);
+			cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+			tool = cfg.getTargetTool();
+			// Looks up the part's memory map through the target config registered under the
+			// project's name.
+			info = TargetConfig.findTargetConfig(project.getName()).getInfolistDB().getConfigInfo();
+		}
+
+		/** Sets one of the linker tool's memory options, given by the end of its id. */
+		void setMemoryOption(String id, String value) throws Exception {
+			ManagedBuildManager.setOption(cfg, tool,
+					tool.getOptionBySuperClassId("com.fenvavio.advproject.link.memory." + id), value);
+		}
+
+		/** The macros for this project's own memory map and its present options. */
+		LinkerBuildMacros macros(boolean toRam) throws Exception {
+			return memoryMacros(tool, info, toRam);
+		}
 	}
 
 	/**
@@ -54,17 +82,10 @@
 		return macros;
 	}
 
-	/** Rule: FMCreateLinkMemory's CODE, DATA, link-to-RAM, load-image and alias macros, and its errors. */
-	@Test
-	void memoryMacros() throws Exception {
-		IProject project = Start.createProject("FMT_memory", "LPC1768", false);
-		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		ITool tool = cfg.getTargetTool();
-		// Looks up the part's memory map through the target config registered under the project's
-		// name.
-		ConfigInfo info = TargetConfig.findTargetConfig(project.getName()).getInfolistDB().getConfigInfo();
-
-		LinkerBuildMacros m = memoryMacros(tool, info, false);
+	/** Rule: without tool options, CODE, DATA and the region aliases come from the memory map alone. */
+	@Test
+	void memoryMacrosWithoutOptions() throws Exception {
+		LinkerBuildMacros m = new LinkerProject("FMT_memory").macros(false);
 		// For LPC1768 without options, CODE is the first flash region and DATA the first RAM
 		// region, both given by id.
 		assertEquals("FLASH", m.getValue("CODE"));
@@ -79,34 +100,76 @@
 		// The macro holds the text "false", but the model holds a Boolean for templates to test
 		// directly.
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) m.getFreemakerModel()).get("LINK_TO_RAM"));
-
-		// Linking to RAM moves CODE to the first RAM region.
-		assertEquals("SRAM_LOCAL", memoryMacros(tool, info, true).getValue("CODE"));
-		// With RAM only, CODE and DATA both fall on the single region IRAM.
+	}
+
+	/** Rule: linking to RAM moves CODE to the first RAM region and shows in LINK_TO_RAM. */
+	@Test
+	void linkToRam() throws Exception {
+		LinkerBuildMacros m = new LinkerProject("FMT_toRam").macros(true);
+		assertEquals("SRAM_LOCAL", m.getValue("CODE"));
+		assertEquals("true", m.getValue("LINK_TO_RAM"));
+		assertEquals(Boolean.TRUE, ((Map<?, ?>) m.getFreemakerModel()).get("LINK_TO_RAM"));
+	}
+
+	/** Rule: with RAM only, CODE and DATA both fall on the single region IRAM. */
+	@Test
+	void ramOnlyMemoryMap() throws Exception {
+		ITool tool = new LinkerProject("FMT_ramOnly").tool;
 		ConfigInfo ramOnly = new ConfigInfo();
 		ramOnly.setConfigMemory(new ConfigMemory[] { new ConfigMemory("IRAM", "RAM", ConfigMemory.RAM, 0, 0x1000) });
-		m = memoryMacros(tool, ramOnly, false);
+		LinkerBuildMacros m = memoryMacros(tool, ramOnly, false);
 		assertEquals("IRAM", m.getValue("CODE"));
 		assertEquals("IRAM", m.getValue("DATA"));
-		// An empty memory map fails with an exception instead of producing macros.
+	}
+
+	/** Rule: an empty memory map fails with an exception instead of producing macros. */
+	@Test
+	void emptyMemoryMap() throws Exception {
+		ITool tool = new LinkerProject("FMT_noMemory").tool;
 		Exception e = assertThrows(Exception.class, () -> memoryMacros(tool, new ConfigInfo(), false));
 		assertEquals("Invalid memory configuration - no memory defined", e.getMessage());
-
-
-		// The data option is given the region name RAM2, not its id. These settings stay on cfg
-		// for the rest of the test.
-		ManagedBuildManager.setOption(cfg, tool, tool.getOptionBySuperClassId("com.fenvavio.advproject.link.memory.data"),
-				"RAM2");
-		// The load-image value is a flag and a region name joined by ";". It gives
-		// PLAIN_LOAD_IMAGE "true" and sets CODEX to that region's id.
-		ManagedBuildManager.setOption(cfg, tool,
-				tool.getOptionBySuperClassId("com.fenvavio.advproject.link.memory.load.image"), "true;RAM2");
-		m = memoryMacros(tool, info, false);
+	}
+
+	/** Rule: the data option alone moves DATA and leaves the load image off. */
+	@Test
+	void dataOption() throws Exception {
+		LinkerProject project = new LinkerProject("FMT_data");
+		// The option is given the region name RAM2, not its id.
+		project.setMemoryOption("data", "RAM2");
+		LinkerBuildMacros m = project.macros(false);
+		assertEquals("SRAM_AHB", m.getValue("DATA"));
+		assertEquals("false", m.getValue("PLAIN_LOAD_IMAGE"));
+		assertNull(m.getValue("CODEX"));
+	}
+
+	/** Rule: the load-image option alone turns the load image on and sets its region. */
+	@Test
+	void loadImageOption() throws Exception {
+		LinkerProject project = new LinkerProject("FMT_loadImage");
+		// The value is a flag and a region name joined by ";". It gives PLAIN_LOAD_IMAGE "true"
+		// and sets CODEX to that region's id.
+		project.setMemoryOption("load.image", "true;RAM2");
+		LinkerBuildMacros m = project.macros(false);
+		assertEquals("true", m.getValue("PLAIN_LOAD_IMAGE"));
+		assertEquals("SRAM_AHB", m.getValue("CODEX"));
+	}
+
+	/** Rule: the data and load-image options both hold when they name the same region. */
+	@Test
+	void dataAndLoadImageOptions() throws Exception {
+		LinkerProject project = new LinkerProject("FMT_dataAndLoadImage");
+		project.setMemoryOption("data", "RAM2");
+		project.setMemoryOption("load.image", "true;RAM2");
+		LinkerBuildMacros m = project.macros(false);
 		assertEquals("SRAM_AHB", m.getValue("DATA"));
 		assertEquals("true", m.getValue("PLAIN_LOAD_IMAGE"));
 		assertEquals("SRAM_AHB", m.getValue("CODEX"));
-
-		ConfigMemory[] regions = info.getConfigMemory();
+	}
+
+	/** Rule: getRegion finds a region of the memory map by its exact name or id. */
+	@Test
+	void regionLookup() throws Exception {
+		ConfigMemory[] regions = new LinkerProject("FMT_regions").info.getConfigMemory();
 		// getRegion accepts a name or an id and returns the id. The match is case-sensitive, so
 		// "ram2" gives null.
 		assertEquals("SRAM_AHB", FMCreateLinkMemory.getRegion(regions, "RAM2"));
@@ -149,11 +212,15 @@
 		text = Files.readString(tmp.resolve("none.ld"));
 		assertTrue(text.contains("Linker script for LPC845"), text);
 		assertFalse(text.contains("GROUP"), text);
-
+	}
+
+	/** Rule: FMCreateLinkLibraries adds no library list for an include-list type it does not know. */
+	@Test
+	void unknownLibraryType() throws Exception {
 		LinkerBuildMacros unknown = new LinkerBuildMacros(null);
 		unknown.addBuildMacro("inclisttype", "nosuch_c");
-		libraries.addLinkerBuildMacros(unknown);
-		// An unknown type adds no "libraries" key at all, unlike the empty list above.
+		new FMCreateLinkLibraries().addLinkerBuildMacros(unknown);
+		// An unknown type adds no "libraries" key at all, unlike the empty list of no.libs_c.
 		assertFalse(((Map<?, ?>) unknown.getFreemakerModel()).containsKey("libraries"));
 	}
 
